Paging is only checked on one page today: page 2 of size 2, once through `queryForPage` with a `PageInfo` and once through `findPageByCondition` with a `PageCondition`. Off-by-one mistakes usually show at the edges: the first page, a last page that is only partly filled, and a page size larger than the table. Nothing checks that the two paging routes return the same rows for the same page, so they could drift apart without any test failing. I want the paging tests to cover these boundary pages and to cross-check the two routes against each other.

The test class seeds five rows through `Example.newDAO`, with ids 1 to 5 and names `item1` to `item5`, and gives each DAO operation one test. Paging has two tests. `queryForPage` builds a `PageInfo` with current page 2 and 2 rows per page. It runs the `countItems` and `pageItems` statements through `dao.queryForPage` and expects a total of 5 and the rows 3 and 4. `pageByCondition` builds a `PageCondition` with the same page and size, runs `pageItems` through `findPageByCondition`, and expects the same two rows. It then runs `countItems` through `findPageCountByCondition` and expects `Integer.valueOf(5)`.

Both tests look at the middle page only. The comment in `pageByCondition` gives the mapping: page 2 of size 2 means start 2 and end 4, so the window is `(page - 1) * size` up to `page * size`. A middle page of a five-row table is where an off-by-one error is least likely to show. If the start were one too high, page 2 would give rows 4 and 5, and the test would catch that. But a fault that only appears when the end runs past the last row, or when the start is zero, would get through. Examples are an end bound clamped wrongly, a count used as an exclusive limit, or a page number taken as zero-based on the first page. The first page and the last partial page are where these faults appear.

There is a second gap. The two paging routes are tested separately, each against its own hard-coded list. Nothing ties them together. The `PageInfo` route uses `setNumPerPage`, and the `PageCondition` route uses `setPageSize`. Both should produce the same window from the same page number and size, because they run the same `pageItems` statement. A cross-check states that intent directly. If one route's page arithmetic changes, the test that compares the two routes fails at once.

I will not copy the eight setup lines of the existing tests into every new case. I will add two small private helpers at the end of the class. `pageInfo(currentPage, numPerPage)` builds and fills a `PageInfo` through `queryForPage` and returns it, so a test can read both `getTotalRows` and `getResultList` from it. `conditionPage(currentPage, pageSize)` builds a `PageCondition`, names `pageItems` with `setStatement`, and returns the list from `findPageByCondition`. The helpers only call what the file already calls, in the same way. The class comment says every DAO call must be preceded by `setStatement`, so the helper names the statement itself and does not depend on whatever the test named before.

`findPageByCondition` is compared with `Arrays.asList(...)` today, and `AbstractList.equals` only returns true for another `List`, so the result is a list at run time. Its declared type is probably `List` as well, so I declare the helper's return type as `java.util.List`. That needs a new import next to `HashMap`.

The first new test takes page 1 of size 2. Under the window formula that is start 0 and end 2, so the expected rows are `item(1, "item1")` and `item(2, "item2")`, with a total of 5. The test then asserts that `conditionPage(1, 2)` equals the `PageInfo` result list. The first page is where a page number wrongly taken as zero-based would show: it would give an empty window or a negative start.

The second new test takes page 3 of size 2. That is start 4 and end 6, but only row 5 lies in that range. The expected result is the single-element list holding `item(5, "item5")`, and the total is still 5. No current test covers this. With the new lines, any fault that pads the last page, repeats the previous page, or drops the leftover row fails here. The same comparison against `conditionPage(3, 2)` pins the other route to the same answer.

The third new test takes page 1 of size 10, which is larger than the table. The window runs from 0 to 10, so all five seeded rows come back in id order. This mirrors the existing `lists` test, which already relies on id order when it compares `findByCondition(3)` with rows 4 and 5. The total stays 5. This case catches a page size that is silently capped or confused with the total.

I will also tighten the two existing paging tests without loosening them. In `queryForPage`, the cross-check goes after the page 2 assertions and before the table is dropped. `conditionPage(2, 2)` must equal `page.getResultList()`. It has to run before `dropItem`, because after that every paged statement is expected to fail with `DAOException`. The later `queryForPage` call still names its own statements, so the `setStatement` inside the helper does not change what that failing call runs.

In `pageByCondition`, I will move the condition to page 3 after the existing count check and ask for the count again. The count statement is meant to count the whole table, so the page window should not affect it, and the result should still be `Integer.valueOf(5)`. This guards against a count that is accidentally windowed the same way as the page query. On page 3 such a count would drop to 1, and the test would fail.

Other ways were open. One is a single parameterised test over many page and size pairs. That would bring in the JUnit `Parameterized` runner, and the class would have to be restructured around it for a handful of cases. Another is to assert only through the `PageInfo` route, on the grounds that `findPageByCondition` is covered already. That misses the point of the cross-check. Small, named tests fit the style of this class, where each test reads as a short story about one behaviour.

I am deliberately leaving out a page past the end, such as page 4 of size 2. `PageInfo` may clamp the current page to the last available page once it knows the total. If it does, the expected result would be row 5 rather than an empty list, and I do not want to pin behaviour I have not settled. The three boundary pages I do pin follow directly from the window comment already in the file.

Each test runs against a fresh DAO from `setUp`. `dropItem` only runs inside `queryForPage`, so the new tests always see the five seeded rows. The header comment gets one more sentence saying that paging is checked on the first, a middle and the last page, and that both routes must agree. The comment inside `pageByCondition` gets a line explaining why the count is asked for again on another page. No existing assertion is removed or weakened, and no behaviour outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests each DAO operation against the five seeded rows; setUp calls newDAO before every test, so
  * changes made by one test don't reach the next. Each call is preceded by setStatement because the
- * DAO runs the statement that was last named.
+ * DAO runs the statement that was last named. Paging is checked on the first, a middle and the last
+ * page, and the PageInfo and PageCondition routes must return the same rows for the same page.
  */
 package oe.serialize.dao;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,8 @@
 		assertEquals(5, page.getTotalRows());
 		assertEquals(Arrays.asList(item(3, "item3"), item(4, "item4")),
 				page.getResultList());
+		// The PageCondition route has to return the same rows for the same page and size.
+		assertEquals(page.getResultList(), conditionPage(2, 2));
 		// With the table gone, the next paged query must fail with DAOException.
 		dao.getSqlMapClient().update("dropItem");
 		try {
@@ -104,6 +108,40 @@
 		dao.setStatement("countItems");
 		// The count statement returns an Integer, not an int.
 		assertEquals(Integer.valueOf(5), dao.findPageCountByCondition(condition));
+		// The count covers the whole table, so moving to another page must not change it.
+		condition.setCurrentPage(3);
+		dao.setStatement("countItems");
+		assertEquals(Integer.valueOf(5), dao.findPageCountByCondition(condition));
+	}
+
+	@Test
+	public void firstPageStartsAtFirstRow() throws Exception {
+		// Page 1 of size 2 gives start 0 and end 2, so items 1 and 2 are expected.
+		PageInfo page = pageInfo(1, 2);
+		assertEquals(5, page.getTotalRows());
+		assertEquals(Arrays.asList(item(1, "item1"), item(2, "item2")),
+				page.getResultList());
+		assertEquals(page.getResultList(), conditionPage(1, 2));
+	}
+
+	@Test
+	public void lastPageHoldsOnlyTheRemainder() throws Exception {
+		// Page 3 of size 2 gives start 4 and end 6, but only item 5 lies in that range.
+		PageInfo page = pageInfo(3, 2);
+		assertEquals(5, page.getTotalRows());
+		assertEquals(Arrays.asList(item(5, "item5")), page.getResultList());
+		assertEquals(page.getResultList(), conditionPage(3, 2));
+	}
+
+	@Test
+	public void pageLargerThanTableHoldsEveryRow() throws Exception {
+		// Page 1 of size 10 gives start 0 and end 10, so all five rows come back in id order.
+		PageInfo page = pageInfo(1, 10);
+		assertEquals(5, page.getTotalRows());
+		assertEquals(Arrays.asList(item(1, "item1"), item(2, "item2"),
+				item(3, "item3"), item(4, "item4"), item(5, "item5")),
+				page.getResultList());
+		assertEquals(page.getResultList(), conditionPage(1, 10));
 	}
 
 	@Test
@@ -143,4 +181,27 @@
 		}
 	}
 
+	/**
+	 * Runs one page through queryForPage and returns the filled PageInfo.
+	 */
+	private PageInfo pageInfo(int currentPage, int numPerPage) throws Exception {
+		PageInfo page = new PageInfo();
+		page.setCurrentPage(currentPage);
+		page.setNumPerPage(numPerPage);
+		dao.queryForPage("countItems", "pageItems", new HashMap(), page);
+		return page;
+	}
+
+	/**
+	 * Runs one page through findPageByCondition; names pageItems itself, as every DAO call needs
+	 * setStatement first.
+	 */
+	private List conditionPage(int currentPage, int pageSize) throws Exception {
+		PageCondition condition = new PageCondition();
+		condition.setCurrentPage(currentPage);
+		condition.setPageSize(pageSize);
+		dao.setStatement("pageItems");
+		return dao.findPageByCondition(condition);
+	}
+
 }
